Pulling down in a private-message conversation uses up a page number even when the server's reply brings no page, either because it carries a code other than success or because it cannot be read. The next pull then skips the page that failed, and those older messages stay missing until the conversation reloads. After such a reply, the next pull should ask for the same page again.

The comment on pagecount states the rule: it goes up before each pull-down request and returns to 1 only in refreshActivity and after a successful send. In processNetData, the branch for GETSIXINCONTENT_URL acts on a result of 1, picks a toast or the empty view for -1, and for any other code only stops the pull indicator. None of these paths, nor the JSONException catch, touches pagecount. So the number records how many pages were asked for, while the next pull treats it as how many were received.

Take a conversation with pages 1 and 2 loaded, so pagecount is 2. A pull raises it to 3 and the reply carries result 0. Today it stays 3, the next pull asks for page 4, and page 3's messages are never placed in the list. With the new behaviour the failed reply takes it back to 2 and the next pull asks for page 3 again. At the end of the history the effect is milder: starting from 1, three pulls answered with -1 ask for pages 2, 3 and 4 today, and will ask for page 2 each time.

I give the number back where the reply is handled, instead of raising it only on success. The -1 branch uses pagecount above 1 to tell a pull from a first load, so delaying the increase would also mean changing that test and the request code. Keeping the early increase leaves both alone. The step back has to come after the toast choice, though: if it came first, the first pull on a one-page conversation would see 1 and show the empty view over existing messages. A local pageArrived, set only for result 1, lets one check after the try cover -1, other codes and an unreadable reply alike.

The check also requires pagecount above 1. A failed first load sits at 1 and must not drop to 0, and a late pull reply landing after a successful send has reset the number to 1 must not lower it either. A reply with result 1 still counts as a page whatever Paser_MySiXin makes of its contents, as it does today. A request that gets no reply at all probably never reaches processNetData, so this does not cover it; how the network layer reports that still has to be checked. The field comment and the one above the result handling both describe the old rule, so they need to change too.

A test should feed processNetData a pull reply with result 0, one with -1 and one that is not valid JSON, and assert each time that the following pull requests the same page. It should also pin that a result of 1 moves on to the next page, that -1 on a pull still shows "没有更多数据", and that -1 on the first load shows the empty view and leaves pagecount at 1.

@@ -81,9 +81,11 @@
     private TextView touserText;
     /**
      * Page number for pull-down requests. It starts at 1, is incremented before each pull-down
-     * request, and goes back to 1 in refreshActivity and after a successful send. processNetData
-     * also reads it to choose between the "no more data" toast (above 1) and the empty-state view
-     * (exactly 1).
+     * request, and goes back to 1 in refreshActivity and after a successful send. When the reply
+     * to a pull-down brings no page, processNetData takes the increment back, so that the next
+     * pull-down asks for the same page again. processNetData also reads it, before taking
+     * anything back, to choose between the "no more data" toast (above 1) and the empty-state
+     * view (exactly 1).
      */
     private int pagecount = 1;
     /**
@@ -471,12 +473,16 @@
         // are matched on url as given.
         String getUrl = BaseUtil.getGetUrl(url);
         if (ApiConstant.GETSIXINCONTENT_URL.equals(getUrl)) {
+            // Only a result of 1 counts as a page; every other reply, including one that cannot
+            // be parsed, leaves this false.
+            boolean pageArrived = false;
             try {
                 // A result of 1 hides the empty view and parses. A result of -1 shows a toast or
                 // the empty view depending on pagecount, which a pull-down has already incremented
-                // and which stays incremented. Other codes only stop the pull indicator.
+                // and which is still incremented at this point. Other codes show nothing.
                 int result = JSONParser.getResult(data);
                 if (result == 1) {
+                    pageArrived = true;
                     myticket_null_rl.setVisibility(View.GONE);
                     Paser_MySiXin(data);
                 } else if (result == -1) {
@@ -492,6 +498,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 myticket_ptrflv.onRefreshComplete();
+            }
+            // The pull-down's page did not arrive, so its number is given back and the next
+            // pull-down asks for it again. This comes after the toast choice above, which needs
+            // the incremented value. A first load stays at 1.
+            if (!pageArrived && pagecount > 1) {
+                pagecount--;
             }
         }
         if (ApiConstant.PRIVATE_LETTER_FOR_SHOW_URL.equals(url)) {
